The nine forwarding fields are listed in full twice: once in the order that builds the key string, and again in the readable description of the bean. The two lists have to stay in the same channel order and must agree on which channels have targets (Web has none). Nothing ties them together, so a channel could change in one list and not the other, and the two outputs would quietly drift apart. The field order should be written down once and used by both. Key strings and printed text must stay exactly as they are today.

Right now getKey builds its input with one long concatenation: fwdToSMS + fwdToSMSTargets + fwdToWx + fwdToWxTargets + fwdToWeb + fwdToEmail + fwdToEmailTargets + fwdToNet + fwdToNetTargets. It then encrypts that string through CryptoHelper, or falls back to its decimal hashCode. toString walks the same nine fields in the same order again. It puts each name before its value and quotes the target strings. The order SMS, Wx, Web, Email, Net appears twice. So does the rule that Web has a flag and no target. The compiler does not check that the two copies agree.

The key is what matters most here. MsgFwdRequest folds target.getKey() into its own key, so the exact characters of the concatenated string have to stay the same. If a channel were added to toString but not to getKey, or the other way round, the key would stop covering part of the selection and nothing would complain. Keeping one authoritative list of the fields makes that kind of drift impossible.

I want to list the fields once, in a private method that hands each one to a small callback. The callback gets the field name and the value, and flags are told apart from target strings. I'll call the method visitFields and the callback a private FieldVisitor interface with two methods, flag(String, boolean) and targets(String, String). getKey passes a visitor that appends only the values. toString passes one that writes the name, an equals sign and the value, with quotes around targets and ", " between entries. Each field then sits in exactly one line of the file, in one place.

The code offers other options, and I have weighed them. The most obvious is to swap the nine fields for a per-channel object holding a flag and a target. That would remove the duplication at its root. But the fields themselves are very likely what a JSON mapper or a saved-settings store writes out when the panel's selection is persisted, and regrouping them would change that stored shape. The getters and setters the panel calls would also become thin wrappers around a different layout. Keeping the fields exactly as declared avoids all of that.

A second option is an Object[] of the nine values that both methods loop over. It is shorter, but it loses the difference between a flag and a target. toString needs that difference to decide where the quotes go, so it would have to test types or positions. A third option, reflection over the declared fields, leaves the order up to the runtime, which is exactly the thing that has to be pinned down. The callback keeps the order explicit and typed, costs nothing per field beyond a method call, and uses nothing outside the standard library. The interface has two methods, so lambdas would not help even where the language level allows them. Anonymous classes with @Override annotations fit the file's plain style.

For getKey, the visitor appends to a StringBuilder. StringBuilder.append(boolean) writes "true" or "false", the same text string concatenation produces for a boolean. StringBuilder.append(String) writes "null" for a null reference, the same as concatenation does for a null target. So sb.toString() matches the old expression character for character. The try block that encrypts the string, and the hashCode fallback in the catch, stay exactly as they are and still work on a local called s.

Take the example from the getKey comment: SMS on with targets "138", and everything else false or null. Under the present concatenation the input is "true138falsenullfalsefalsenullfalsenull". Under the visitor the calls come in order as flag true, targets "138", flag false, targets null, flag false for Web, flag false, targets null, flag false, targets null. Appending those values gives "true138falsenullfalsefalsenullfalsenull" again, so the encrypted key or the hash fallback is unchanged.

A second example is the bean the forwarding panel builds with every box unchecked. There every target is the trimmed text of an empty input, so "" rather than null. Today that concatenates to "falsefalsefalsefalsefalse", five flags with nothing between them. The visitor appends the same nine values in the same order, and empty strings add nothing, so it gives "falsefalsefalsefalsefalse" too. The key also still reads the fields at call time and caches nothing, so it still follows later setter calls, as the getKey comment promises.

For toString, the visitor keeps a "first" flag so the separator ", " goes only between entries. It starts the builder with "IncludeTargetsBean{" and closes it with '}'. Flags print as name=value, and targets print as name='value', with single quotes on both sides. A null target inside quotes becomes 'null', just as "'" + null + '\'' does now. For the SMS example the output starts "IncludeTargetsBean{fwdToSMS=true, fwdToSMSTargets='138', fwdToWx=false, fwdToWxTargets='null', fwdToWeb=false, fwdToEmail=false" and continues in the same pattern to "fwdToNetTargets='null'}". That is exactly the text the present concatenation prints. The names passed in are the field names as they appear in that text, so nothing changes in the output.

The Web channel is the one place where the two lists have to agree on an exception. It gets a single flag call and no targets call. Because that fact now lives in visitFields alone, getKey and toString can no longer disagree about it. Email and Net also keep their flag-then-target order, which the key format relies on.

Some things do not need to change. Every public getter, setter and is-method keeps its name, signature and field, so the panel code that fills the bean and reads it back compiles and behaves as before. The new interface and method are private. The interface is a nested type and the method has no getter-style name, so a bean-style serializer working on fields or getters should not pick them up. That is probably so, but it is worth checking against whatever persists the bean. The class comment already says getKey reads all nine fields, and that stays true. I'll extend the getKey comment to say the order comes from the same list toString uses, so it does not suggest a separate ordering.

There are edge cases, but they come down to nulls and empty strings, and both have already been traced through append above. No exception handling changes. The visitors cannot throw anything that the concatenation could not. The catch in getKey still surrounds only the encryption call.

A test should pin the exact strings down, not just check that two keys are equal. One case is to build the SMS-on "138" bean and assert its toString is the full literal text with every entry quoted and separated as now. Another is to assert that two beans filled with identical values give identical getKey results, and that changing a single target, including Web's flag alone, changes the key. Where the crypto helper can be stubbed, the test should also check that the string passed to encrypt equals "true138falsenullfalsefalsenullfalsenull". That guards the stored key format directly.

@@ -21,6 +21,31 @@
     private boolean fwdToNet;
     private String fwdToNetTargets;
 
+    /**
+     * Receives the nine fields in the fixed channel order SMS, Wx, Web, Email, Net. Web reports
+     * only its flag, every other channel its flag followed by its targets.
+     */
+    private interface FieldVisitor {
+        void flag(String name, boolean value);
+
+        void targets(String name, String value);
+    }
+
+    /**
+     * The single place that lists the fields and their order; getKey and toString both walk it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.flag("fwdToSMS", fwdToSMS);
+        visitor.targets("fwdToSMSTargets", fwdToSMSTargets);
+        visitor.flag("fwdToWx", fwdToWx);
+        visitor.targets("fwdToWxTargets", fwdToWxTargets);
+        visitor.flag("fwdToWeb", fwdToWeb);
+        visitor.flag("fwdToEmail", fwdToEmail);
+        visitor.targets("fwdToEmailTargets", fwdToEmailTargets);
+        visitor.flag("fwdToNet", fwdToNet);
+        visitor.targets("fwdToNetTargets", fwdToNetTargets);
+    }
+
     public String getFwdToEmailTargets() {
         return fwdToEmailTargets;
     }
@@ -38,13 +63,26 @@
     }
 
     /**
-     * Concatenates the fields in a fixed order, with booleans as "true"/"false" and null targets
+     * Concatenates the fields in the fixed order shared with toString, with booleans as
+     * "true"/"false" and null targets
      * as "null". For example, SMS on with targets "138" and everything else off or null gives
      * "true138falsenullfalsefalsenullfalsenull". Nothing is cached, so the key follows any later
      * setter change.
      */
     public String getKey() {
-        String s = fwdToSMS + fwdToSMSTargets + fwdToWx + fwdToWxTargets + fwdToWeb + fwdToEmail + fwdToEmailTargets + fwdToNet + fwdToNetTargets;
+        final StringBuilder sb = new StringBuilder();
+        visitFields(new FieldVisitor() {
+            @Override
+            public void flag(String name, boolean value) {
+                sb.append(value);
+            }
+
+            @Override
+            public void targets(String name, String value) {
+                sb.append(value);
+            }
+        });
+        String s = sb.toString();
         try {
             return CryptoHelper.getInstance().encrypt(s);
         } catch (Exception e) {
@@ -117,16 +155,30 @@
     @Override
 
     public String toString() {
-        return "IncludeTargetsBean{" +
-                "fwdToSMS=" + fwdToSMS +
-                ", fwdToSMSTargets='" + fwdToSMSTargets + '\'' +
-                ", fwdToWx=" + fwdToWx +
-                ", fwdToWxTargets='" + fwdToWxTargets + '\'' +
-                ", fwdToWeb=" + fwdToWeb +
-                ", fwdToEmail=" + fwdToEmail +
-                ", fwdToEmailTargets='" + fwdToEmailTargets + '\'' +
-                ", fwdToNet=" + fwdToNet +
-                ", fwdToNetTargets='" + fwdToNetTargets + '\'' +
-                '}';
+        final StringBuilder sb = new StringBuilder("IncludeTargetsBean{");
+        visitFields(new FieldVisitor() {
+            private boolean first = true;
+
+            private void label(String name) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(name).append('=');
+            }
+
+            @Override
+            public void flag(String name, boolean value) {
+                label(name);
+                sb.append(value);
+            }
+
+            @Override
+            public void targets(String name, String value) {
+                label(name);
+                sb.append('\'').append(value).append('\'');
+            }
+        });
+        return sb.append('}').toString();
     }
 }
